AddRoomActivity always opens with no room name from its caller and with the floor its presenter starts on. EXTRA_FLOOR_NAME and EXTRA_ROOM_NAME only carry the result back, so a caller that already knows a likely room cannot offer it, and the user enters it again.

Let callers open the screen with a floor (by its displayed name), a room name, or both, using those same keys, and give them one supported way to build that request. Unknown floors and blank names are ignored. If the system rebuilds the screen, the user's current floor and room type must be kept, not the opening values.

Right now data moves through this screen in one direction. EXTRA_FLOOR_NAME and EXTRA_ROOM_NAME are documented as keys that the caller reads from the result intent, and onCreate ends with presenter?.start(), so nothing after that call looks at an opening value. DeviceInfoActivity and FinishActivity both open the screen with a plain Intent(this, AddRoomActivity::class.java), and that has to keep working exactly as it does.

I reuse the two existing keys for the opening values instead of inventing a second pair. They already mean "floor name" and "room name" for this screen, and a caller has them at hand. The risk is a caller that already sends one of them for some other reason; that is unlikely for keys documented as result keys, but it still has to be checked.

The floor needs more care than the name, because the presenter works with an index while a caller works with a name. updateFloor receives an index and puts Floor.getValueByIndex(index) on the label. I therefore look through Floor.values() for the entry whose getValueByIndex text equals the given name. I prefer this to Floor.getFloorByValue, because I want an unknown name to end in no match, and what that function returns for unknown text is something I would have to check first.

Once the floor is found, writing it straight onto the label would be wrong. The label would show one floor while the presenter still held another, and saving would probably return the presenter's floor. So I call presenter?.cacheFloor with the index and then presenter?.selectFloor(), which are the calls the floor picker makes when the user scrolls and confirms. The label then follows through updateFloor, and presenter and screen agree.

The order relative to start matters. start probably sets a first floor of its own, so an opening floor applied before it could be overwritten. I apply the opening values directly after start. If start were to deliver its floor later, from an asynchronous load, that late call would still win, so the presenter has to be checked on this point. The existing comment says that start is called last, and it must be reworded because that stops being true.

The room name has two parts, as a tap on a recommended room already shows: onRoomItemClick hands the name to presenter?.cacheRoomType and may also put it in the field. If the opening name is one of mRoomsArray, I cache it as the room type too, so the presenter ends up where a tap would have left it. If it is a custom name, I fill only the field, because there is no recommended type to derive from it. A blank name is skipped entirely.

Filling the field from a caller exposes a weakness in setRoomName. It calls setText(name) and then setSelection(name.length), which is safe only while the field keeps the whole text. Suppose the field has an input filter that caps it at 10 characters and the caller passes a 14-character name. setText leaves 10 characters, and setSelection(14) throws IndexOutOfBoundsException. Whether the layout sets such a cap has to be checked, but names from outside make the assumption a poor one. Using the length of the text the field holds gives position 10 in that case, and still 0 for an empty name.

Rebuilding the activity is the case that turns a simple prefill into a trap. The opening intent survives a rotation, so applying its values in every onCreate would throw away a floor the user picked in the meantime. For that reason the opening values apply only when savedInstanceState is null.

Skipping them is not enough on its own, though, because every onCreate starts with a new presenter that knows neither the picked floor nor the tapped room type. I keep both in fields, chosenFloorIndex and chosenRoomType, write them in onSaveInstanceState, and hand them to the new presenter after start. The index is recorded in updateFloor, so it is always the floor on the label. The typed name needs no such handling, since an EditText with an id saves and restores its own text after onCreate. A side effect is that a screen opened without any extras also keeps its floor and room type across a rebuild, which is the behaviour I want there too.

Take an opening intent with the room name "Study corner", which is not a recommended name, and no floor. Today the value is never applied, so the name field does not receive it. With the new code setRoomName("Study corner") fills the field with the cursor at position 12, no room type is cached, and the floor stays at whatever start chose. If the user then taps a recommended room, the condition in onRoomItemClick keeps the custom name and only the type changes, just as it does for a name typed by hand.

For the rebuild, say the user confirms the floor whose index is "2" and then rotates the device. Today nothing here records that index, so the new presenter begins again from its own start value. With the change, "2" is in the instance state, the matching Floor is found, and cacheFloor("2") followed by selectFloor() brings the label back through updateFloor. An empty or unmatched index leaves the floor that start set.

A scroll position in a picker that is open but not confirmed is deliberately not saved. It is not a choice yet, and reopening the dialog would need to know whether the user had closed it in some other way. Any highlight that RecommendedRoomsAdapter may draw on a tapped entry is also left alone, since the prefill does not pass through the adapter.

For callers I add createIntent to the companion object, with both names optional and null by default. It puts in only the extras that are given, so calling it with a context alone yields the same intent as the existing construction. Callers that build the Intent themselves can still add the two extras directly, and the values of the public constants stay as they are because both callers may rely on them.

Tests should pin down these cases: an intent without extras triggers no additional presenter calls; a known floor name leads to cacheFloor with its index and then selectFloor, both after start; an unknown floor name leads to neither; a recommended room name fills the field and caches the type, while a custom one only fills the field. One more test should open the screen with a floor, choose another, recreate the activity and expect the second floor on the label. The setSelection change deserves a case with a length filter on the field and a name longer than the filter allows.

@@ -5,10 +5,15 @@
  * tapping a recommended room or moving the floor picker go to the presenter. The presenter drives
  * the screen back through the View methods, from the loading dialog and error text to the floor
  * labels and finishSelf.
+ *
+ * A caller may open the screen with a floor and a room name already filled in, see createIntent.
+ * These opening values are used only the first time; a rebuilt screen restores what the user had
+ * chosen instead.
  */
 package com.galdarix.uhome.uplus.binding.presentation.finish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +50,18 @@
      */
     private var referPageid = ""
 
+    /**
+     * Index of the floor shown on the label, empty until the presenter sets one. Saved with the
+     * instance state, because a rebuilt screen starts with a new presenter.
+     */
+    private var chosenFloorIndex = ""
+
+    /**
+     * Last recommended room handed to the presenter as the room type, empty if there is none. Saved
+     * for the same reason as chosenFloorIndex.
+     */
+    private var chosenRoomType = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_add_room)
@@ -61,8 +78,21 @@
             recommendedRoomsAdapter = RecommendedRoomsAdapter(mRoomsArray, getIconDrawableList(), this, this)
         }
         initView()
-        // Called last, after the content view, adapter and listeners are all set.
+        // Called only after the content view, adapter and listeners are all set.
         presenter?.start()
+        // Applied after start, so that a floor set by start does not replace the one chosen here.
+        if (savedInstanceState == null) {
+            applyInitialSelection()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_FLOOR_INDEX, chosenFloorIndex)
+        outState.putString(STATE_ROOM_TYPE, chosenRoomType)
     }
 
     override fun setExistingFloors(floorString: String) {
@@ -145,7 +175,7 @@
      * overwritten.
      */
     override fun onRoomItemClick(name: String) {
-        presenter?.cacheRoomType(name)
+        cacheRoomType(name)
         val roomName = findViewById<EditText>(R.id.edit_room_name).text.toString()
         if (roomName.isNotBlank() && (!this::mRoomsArray.isInitialized || !mRoomsArray.contains(roomName))) {
             return
@@ -154,12 +184,66 @@
     }
 
     private fun setRoomName(name: String) {
-        findViewById<EditText>(R.id.edit_room_name).setText(name)
-        // Puts the cursor after the new text; for an empty name this is position 0.
-        findViewById<EditText>(R.id.edit_room_name).setSelection(name.length)
+        val editText = findViewById<EditText>(R.id.edit_room_name)
+        editText.setText(name)
+        // Puts the cursor after the new text; for an empty name this is position 0. The length is
+        // taken from the field, because an input filter may have shortened the name.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun cacheRoomType(name: String) {
+        chosenRoomType = name
+        presenter?.cacheRoomType(name)
+    }
+
+    /**
+     * Fills in the floor and room name the caller put into the opening intent. A floor name that
+     * matches no Floor value and a blank room name are ignored. A recommended room name is also
+     * cached as the room type, as if the user had tapped it; a custom name only fills the field.
+     */
+    private fun applyInitialSelection() {
+        intent?.getStringExtra(EXTRA_FLOOR_NAME)?.let { floorName ->
+            val floor = Floor.values().firstOrNull { Floor.getValueByIndex(it.index) == floorName }
+            if (floor != null) {
+                preselectFloor(floor)
+            }
+        }
+        val roomName = intent?.getStringExtra(EXTRA_ROOM_NAME)
+        if (!roomName.isNullOrBlank()) {
+            if (mRoomsArray.contains(roomName)) {
+                cacheRoomType(roomName)
+            }
+            setRoomName(roomName)
+        }
+    }
+
+    /**
+     * Hands the floor and room type saved by onSaveInstanceState to the new presenter. An index
+     * that matches no Floor leaves the floor set by the presenter's start.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val floorIndex = savedState.getString(STATE_FLOOR_INDEX)
+        val floor = Floor.values().firstOrNull { it.index == floorIndex }
+        if (floor != null) {
+            preselectFloor(floor)
+        }
+        val roomType = savedState.getString(STATE_ROOM_TYPE)
+        if (!roomType.isNullOrEmpty()) {
+            cacheRoomType(roomType)
+        }
+    }
+
+    /**
+     * Makes the same presenter calls as scrolling the picker to the floor and tapping OK, so the
+     * presenter and the label cannot disagree.
+     */
+    private fun preselectFloor(floor: Floor) {
+        presenter?.cacheFloor(floor.index)
+        presenter?.selectFloor()
     }
 
     override fun updateFloor(index: String) {
+        chosenFloorIndex = index
         // The presenter passes a floor index, and the label shows the matching Floor value.
         findViewById<TextView>(R.id.chosen_floor).text = (Floor.getValueByIndex(index))
     }
@@ -267,10 +351,28 @@
     }
 
     /**
-     * Keys the caller reads from the result intent delivered by finishSelf.
+     * Keys the caller reads from the result intent delivered by finishSelf. The same keys are
+     * optional in the intent that opens the screen, where they hold the floor and room name to
+     * start with.
      */
     companion object {
         const val EXTRA_FLOOR_NAME = "extra_floorName"
         const val EXTRA_ROOM_NAME = "extra_roomName"
+
+        // Instance state keys, used only inside this activity.
+        private const val STATE_FLOOR_INDEX = "state_floorIndex"
+        private const val STATE_ROOM_TYPE = "state_roomType"
+
+        /**
+         * Builds the intent that opens this screen. floorName is the floor text as the screen
+         * displays it. A name left null is not put into the intent, and the screen then opens
+         * without that opening value.
+         */
+        fun createIntent(context: Context, floorName: String? = null, roomName: String? = null): Intent {
+            return Intent(context, AddRoomActivity::class.java).apply {
+                floorName?.let { putExtra(EXTRA_FLOOR_NAME, it) }
+                roomName?.let { putExtra(EXTRA_ROOM_NAME, it) }
+            }
+        }
     }
 }
